Asking for the nearer of two rectangles with the horizontal gap ranked first does not work: closestXPriority always answers null, whatever it is given, and it needs a Rectangle instance to be called at all. Only the vertical-first ranking is usable. closestXPriority should return the rectangle with the smaller horizontal gap, settle equal gaps by the vertical one, return the first on a full tie, and be callable on the class like closestYPriority. A rectangle should also be able to say whether it is at least as close as another under horizontal-first ranking. Vertical-first results must stay as they are.

closestXPriority takes two rectangles and a point, and its whole body is a return of null. Its name and parameters promise the horizontal twin of closestYPriority, but anyone who uses the result gets a null reference, with nothing in the signature to warn them. The vertical method beside it is complete, so the missing half is simply the ranking that looks at x first and falls back to y.

Horizontal-first ranking is a natural question for content laid out side by side. Take the point (5, 50), a rec1 covering x 0..10 and y 0..10, and a rec2 covering x 20..30 and y 40..60. The horizontal gaps are 0 and 15, the vertical gaps 40 and 0. closestYPriority returns rec2 because 0 is less than 40, and that is right for its rule. closestXPriority returns null today; with the new lines it returns rec1, since 0 is less than 15 and the vertical gaps are never consulted.

The tie rules should mirror the vertical method exactly. In closestYPriority rec2 wins only when its deciding gap is strictly smaller, so rec1 is the answer on a full tie. I keep that shape with the axes swapped. If both rectangles in the example spanned x 0..10, both horizontal gaps would be 0 and the vertical ones would decide: 40 against 0, so rec2 comes back.

The straightforward way to fill the stub is to paste the body of closestYPriority and swap the final line. That body spells out the same edge test four times, once per axis and rectangle, and a paste would make it eight. I prefer one small private helper, gap, that takes the low edge, the high edge and the coordinate. Both closest methods then differ only in which gap they compare first, and that is the only difference they ought to have.

Moving closestYPriority onto the helper must not alter its answers, so gap keeps the order of the present tests: low edge greater than the value first, then high edge less than the value, otherwise zero. That order matters for an inverted rectangle, where both conditions can hold and the first one wins. It also matters that a NaN coordinate fails both comparisons and yields 0, as now. The arithmetic stays in float, and the return expression in closestYPriority is untouched.

There is also a boolean form of the question. The vertical one ends by returning d2y >= d1y when the vertical gaps differ and d2x >= d1x otherwise, so a rectangle that is no farther than the other gets true. HtmlTextSelector relies on that vertical form to keep a running best rectangle while it walks through candidates. A horizontal-first selection would probably want the same loop, so I add closerThanRectXPriority alongside the repaired method instead of leaving the horizontal side half finished.

For the boolean form I build on distanceToX and distanceToY, which already give whole-number gaps, rather than on the new float helper. Whole numbers make the comparison slightly tolerant: horizontal gaps of 3.2 and 3.9 both become 3, and the vertical gaps settle the matter. closestXPriority, working in float like its vertical twin, picks the 3.2 rectangle in that situation. The two methods can therefore disagree on sub-unit differences, so I state the truncation in the comment above the boolean method.

closestXPriority is an instance method that has no use for its receiver, while closestYPriority is static. I make it static as well, so nobody has to create a rectangle just to compare two others. Code that calls it through an instance still compiles, and the one visible difference is a real rectangle where null came back before. A subclass overriding it as an instance method would stop compiling; I think that is unlikely given what the method does today, but it is worth a quick search before merging.

Null arguments deserve a thought, because the stub tolerates them and the working method will not: it reads the edges of both rectangles straight away. closestYPriority does the same, so the two share a contract, and treating a missing rectangle as infinitely far would be a new rule that only one of them follows. The class comment also needs a small adjustment, since it speaks of picking the nearer rectangle without saying that either axis can lead.

A test should pin the example point with both rankings, expecting rec1 horizontally first and rec2 vertically first, so a swapped axis is caught at once. It should cover equal horizontal gaps decided by the vertical ones, and a full tie returning rec1. For the boolean form it should check that two identical rectangles give true in both directions, and that gaps of 3.2 and 3.9 fall through to the vertical comparison. A few vertical-first cases, with the point before, between and beyond the edges, guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Float rectangle with an optional layout-box tag, plus helpers that measure how far a point lies
- * from it and pick the nearer of two rectangles. On each axis the gap is zero when the point lies
- * between the two edges, and otherwise it is the distance to the nearer edge.
+ * from it and pick the nearer of two rectangles, ranking by the vertical or the horizontal gap
+ * first. On each axis the gap is zero when the point lies between the two edges, and otherwise it
+ * is the distance to the nearer edge.
  */
 package com.neusoft.html.view.region;
 
@@ -47,27 +48,10 @@
 	 * rec2 spanning y 40..60 has gap 0, so rec2 wins.
 	 */
 	public static Rectangle closestYPriority( Rectangle rec1, Rectangle rec2, float x, float y ) {
-		float d1x = 0;
-		float d2x = 0;
-		if( rec1.left > x )
-			d1x = rec1.left - x;
-		else if( rec1.right < x )
-			d1x = x - rec1.right;
-		float d1y = 0;
-		if( rec1.top > y )
-			d1y = rec1.top - y;
-		else if( rec1.bottom < y )
-			d1y = y - rec1.bottom;
-
-		if( rec2.left > x )
-			d2x = rec2.left - x;
-		else if( rec2.right < x )
-			d2x = x - rec2.right;
-		float d2y = 0;
-		if( rec2.top > y )
-			d2y = rec2.top - y;
-		else if( rec2.bottom < y )
-			d2y = y - rec2.bottom;
+		float d1x = gap( rec1.left, rec1.right, x );
+		float d1y = gap( rec1.top, rec1.bottom, y );
+		float d2x = gap( rec2.left, rec2.right, x );
+		float d2y = gap( rec2.top, rec2.bottom, y );
 		return d2y != d1y ? d2y < d1y ? rec2 : rec1 : d2x < d1x ? rec2 : rec1;
 	}
 
@@ -99,8 +83,28 @@
 		return d2y != d1y ? d2y >= d1y : d2x >= d1x;
 	}
 
-	public Rectangle closestXPriority( Rectangle rec1, Rectangle rec2, float x, float y ) {
-		return null;
+	/**
+	 * Picks the rectangle with the smaller horizontal gap, then the one with the smaller vertical
+	 * gap, and returns rec1 on a full tie. For point (5, 50), rec1 spanning x 0..10 has gap 0 and
+	 * rec2 spanning x 20..30 has gap 15, so rec1 wins.
+	 */
+	public static Rectangle closestXPriority( Rectangle rec1, Rectangle rec2, float x, float y ) {
+		float d1x = gap( rec1.left, rec1.right, x );
+		float d1y = gap( rec1.top, rec1.bottom, y );
+		float d2x = gap( rec2.left, rec2.right, x );
+		float d2y = gap( rec2.top, rec2.bottom, y );
+		return d2x != d1x ? d2x < d1x ? rec2 : rec1 : d2y < d1y ? rec2 : rec1;
+	}
+
+	// Compares the x gaps first and the y gaps only when those are equal; returns true when this
+	// rectangle is no farther than the other. Gaps are truncated to int, so horizontal gaps of
+	// 3.2 and 3.9 count as equal.
+	public boolean closerThanRectXPriority( Rectangle other, float x, float y ) {
+		int d1x = this.distanceToX( x );
+		int d2x = other.distanceToX( x );
+		if( d2x != d1x )
+			return d2x > d1x;
+		return other.distanceToY( y ) >= this.distanceToY( y );
 	}
 
 	@Override
@@ -147,6 +151,17 @@
 		return Math.min( Integer.MAX_VALUE, d1y );
 	}
 
+	/**
+	 * Untruncated gap between a coordinate and the span low..high on one axis.
+	 */
+	private static float gap( float low, float high, float value ) {
+		if( low > value )
+			return low - value;
+		else if( high < value )
+			return value - high;
+		return 0;
+	}
+
 	public void moveRelative( float dx, float dy ) {
 		left += dx;
 		right += dx;
